When playback is started for a different record than the last one, the manager can first re-initialise the service with the old record. It also keeps the old record's state, position and duration, and ignores the new theme while the service is alive. Starting playback should always prepare the record and theme that were passed in, with no progress left over from the previous record.

playPauseVoice does its work in the wrong order. It checks whether the service has lost its listener or record, re-initialises it with whatever voiceRecord holds, and only afterwards compares recordId and swaps in the argument. So the service is prepared for one record and then immediately told to play another. The swap is also a bare assignment: mPlayState, mPlayTotalProcess and mPlayProcess are cleared in initVoice, but not when the record changes here. The theme argument has a similar gap, because mTheme is only updated inside the lost-service branch, so a live service is handed the previously cached theme.

Take a cache holding record 1 with PLAYING, position 42000 and duration 60000, and a call for record 2. If the service is alive, voiceRecord becomes record 2 while the three progress fields still describe record 1. NoteRecordAdapter combines isSameRecord with mPlayState being PLAYING, so record 2 probably looks like it is already playing before the service has reported anything about it. If the service has lost its record, initVoice runs for record 1 first and record 2 is only used in the final forwarded call. With the new order, record 2 is cached first and the progress fields become null; the live service then gets record 2 directly, and a lost one is initialised with record 2 before playing it.

The clearing already exists in initVoice, so I move it into a small private helper that both paths share. Calling initVoice for every changed record would also clear the fields, but it would send an additional initialisation to a live service that today only receives the play call, and I don't want to alter that exchange. Moving the comparison above the service check is enough to fix the lost case, and the helper covers the live one. In the lost case with a new record the fields are cleared twice, which is harmless.

Some behaviour has to stay as it is. When the ids match and the service is alive, nothing is cleared, so pausing and resuming keeps the cached position. When the ids match but the service is lost, the cached record object is still the one passed to initVoice. An empty cache takes the argument; I keep an explicit null check beside the id comparison so that this also holds if recordId itself is null. mSpeed is not part of the reset in either path. The theme is now stored on every call, so a caller passing a different theme for the same record will see it forwarded, which is a deliberate change.

Tests should pin down the order for a lost service: initialisation and playback both receive record 2 when record 1 was cached. With a live service, the same switch should leave the three progress fields null at the moment the play call is forwarded, with no initialisation sent. A repeated call for one record should keep its progress, and a changed theme should reach the service. The service is reached statically, so such tests probably need a way to observe those calls.

@@ -63,15 +63,22 @@
 
     /**
      * Clearing the cached progress stops the previous record's position from being replayed for
-     * the new one, and the stored listener is registered only when the service has none.
-     */
-    private fun initVoice(record: Record, theme: String) {
-        val recordService: RecordVoiceService.Companion = RecordVoiceService
-
+     * the new one; mSpeed is kept.
+     */
+    private fun cacheRecord(record: Record) {
         voiceRecord = record
         mPlayState = null
         mPlayTotalProcess = null
         mPlayProcess = null
+    }
+
+    /**
+     * The stored listener is registered only when the service has none.
+     */
+    private fun initVoice(record: Record, theme: String) {
+        val recordService: RecordVoiceService.Companion = RecordVoiceService
+
+        cacheRecord(record)
         mTheme = theme
 
         if (recordService.onMediaPlayerStateListener == null) {
@@ -152,28 +159,24 @@
     }
 
     /**
-     * If the service had to be re-initialised, that runs with the cached record, which can differ
-     * from the argument; the cached record is then switched to the argument before the service
-     * plays or pauses it.
+     * A record other than the cached one replaces it, and drops its progress, before the service
+     * is checked, so a re-initialisation always prepares the record that is about to be played.
      */
     fun playPauseVoice(record: Record, theme: String, speed: Float) {
-        if (RecordVoiceService.onMediaPlayerStateListener == null || RecordVoiceService.voiceRecord == null) {
-            onMediaPlayerStateListener?.let {
-                addMediaPlayerStateListener(it)
-            }
-            if (voiceRecord == null) {
-                voiceRecord = record
-            }
-            mTheme = theme
-
-            voiceRecord?.let {
-                initVoice(it, mTheme)
-            }
-
-        }
-
-        if (record.recordId != voiceRecord?.recordId) {
-            voiceRecord = record
+        mTheme = theme
+        if (voiceRecord == null || record.recordId != voiceRecord?.recordId) {
+            cacheRecord(record)
+        }
+
+        if (RecordVoiceService.onMediaPlayerStateListener == null || RecordVoiceService.voiceRecord == null) {
+            onMediaPlayerStateListener?.let {
+                addMediaPlayerStateListener(it)
+            }
+
+            voiceRecord?.let {
+                initVoice(it, mTheme)
+            }
+
         }
 
         RecordVoiceService.playPauseVoice(mContext, voiceRecord!!, mTheme, speed)
